Transcripts often come back from the model with the speaker written as a plain value, such as "speaker": "Speaker 1" or "speaker": 2, instead of an object with id and description. Today any such value makes decoding of the whole transcript fail. The speaker type should accept a bare string or number in JSON input and treat it as the speaker's id with no description. Object input must decode exactly as it does now. Null, booleans and arrays must still be rejected. Non-JSON formats and all serialized output must stay unchanged.

Right now `$serializer.deserialize` has only one path. It calls `decoder.beginStructure(descriptor)` and then loops over `decodeElementIndex`. Index 0 fills `id`, index 1 fills `description`, and each sets a bit in `seenFields` before the constructor applies the mask. The descriptor built in the static block is a plain class descriptor with two optional elements. With a JSON decoder, `beginStructure` therefore expects an object, and a primitive in that position throws a SerializationException. Any transcript that names a speaker as a bare label is lost, even though the label carries exactly what `id` is meant to hold.

The program decodes transcripts through a Json instance and serializers built from these generated classes, so the JSON decoder is the one that matters. I want the serializer to look at the shape of the value before it commits to the object path, and it should do that only when the decoder is a `JsonDecoder`. Every other format has no notion of a bare value standing in for a structure, so those keep going straight into the element loop.

To see the shape I have to read the value. In kotlinx.serialization the only way to do that on a JSON decoder is `decodeJsonElement()`, and it consumes the value. Afterwards I can no longer call `beginStructure` on the original decoder, so the object case has to be decoded from the element. `getJson().decodeFromJsonElement(strategy, element)` does that and honours the same Json configuration, including unknown-key handling and value coercion.

The obvious strategy to pass is `this`. That would recurse, though: the tree decoder is also a `JsonDecoder`, so `deserialize` would read the object again, see an object, and call itself again forever. I could read "id" and "description" out of the JsonObject by hand, but then I would be reimplementing the mask logic and the unknown-key rules that the element loop and the Json configuration already handle. So I move the existing loop unchanged into a private static `decodeStructure(Decoder)`. A small private `StructureReader` strategy shares the same descriptor and only calls that method. Non-JSON decoders call `decodeStructure` directly. The JSON object case goes through `StructureReader` on a tree decoder. The loop, the bit semantics and the unknown-index handling are unchanged.

Deciding what counts as a bare id needs care. `JsonNull` is itself a `JsonPrimitive` whose content is the text null, so a plain `instanceof` check would turn a JSON null into a speaker with id "null". I exclude it explicitly. Booleans are primitives too, and true is not a plausible speaker label, so I reject non-string primitives whose content parses as a strict boolean via `JsonElementKt.getBooleanOrNull`. Quoted strings pass even if they read "true", because the model chose to write that text. Numbers pass, and their content becomes the id, so 2 gives id "2".

For an accepted bare value I build the speaker with mask 1, the content as id, and null as description. That is exactly the result of an object that carries id alone, so equality and hashing agree across the two input shapes. For example, "speaker": "Speaker 1" gives `GeminiSpeaker(id=Speaker 1, description=null)`, and so does "speaker": {"id": "Speaker 1"}.

Every value that is not a bare id goes to `decodeFromJsonElement` with `StructureReader`. For an object, the tree decoder's `beginStructure` yields the same element indices the streaming decoder did, and the loop builds the same result. For example, {"description": "host", "id": "a"} still gives mask 3, id "a" and description "host", whatever the key order. Null, an array or a boolean fails in the tree decoder's `beginStructure` because it is not an object. That is still a SerializationException, so callers that catch it behave the same. The wording may differ from what the streaming parser produced before. I accept that, because those inputs were already errors and remain errors.

A JSON null reaching this serializer at all means the enclosing field is non-nullable. A nullable wrapper consumes null before calling into the speaker serializer. Rejecting it therefore keeps today's contract: a required speaker cannot be null.

Encoding is untouched. `serialize` always opens a structure and writes id and description as before, so a speaker read from "Speaker 1" is written back as an object with only id, unless the format asks for defaults. I would rather not emit bare values: anything that stores or compares serialized transcripts keeps seeing one shape. I add a comment in `serialize` so nobody later assumes the output mirrors the input shape.

The descriptor stays a two-element class descriptor with the same serial name. Changing its kind to something contextual or polymorphic would affect schema generation and possibly how the enclosing serializers treat the element. The bare form is a decoding convenience, not a new format. `childSerializers` and `typeParametersSerializers` stay as they are.

The new code needs imports from kotlinx.serialization's json module, which the program already uses to parse transcripts. Those are `JsonDecoder`, `JsonElement`, `JsonElementKt`, `JsonNull` and `JsonPrimitive`, plus `DeserializationStrategy` from core for the helper strategy. `StructureReader` implements the raw interface to match the raw `GeneratedSerializer` style of the file. It narrows the return type of `deserialize`, and its result from `decodeFromJsonElement` is cast back to the speaker type.

There is one subtle cost. For JSON, the object case is now parsed into a tree first and then walked, where before it was read in a single streaming pass. Speakers are tiny objects, so the extra allocation does not matter. Large transcripts still stream everywhere except inside each speaker value.

The header comment describes decoding as purely structural, so I update it to mention the bare form and that output is always the object form, and I add the bare form to the class comment. The comment on the moved loop still holds as written.

Tests should pin down several cases. A bare string and a bare integer give mask-1 speakers with that text as id and a null description, and each equals the object form with id alone. An object with both keys in either order decodes as before. An empty object gives both fields null. A speaker decoded from a bare value serializes back to {"id": ...}. A JSON null for a non-nullable speaker, a bare true, and an array each throw a SerializationException. A quoted "true" is accepted as an id.

@@ -4,9 +4,13 @@
  * element indices the decoder reports and sets bit 1 for id and bit 2 for description. It then
  * builds the object from the values and that mask. Encoding writes id then description and drops a
  * null one unless the format asks for defaults.
+ *
+ * In JSON input a speaker may also be a bare string or number, which is read as the id with no
+ * description. Output always uses the object form.
  */
 package dev.selteren.engine.transcription;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,8 +27,14 @@
 import unnamed.SerializableMarker;
 import unnamed.SerializationErrors;
 import kotlinx.serialization.internal.StringSerializer;
-
-// A speaker id with its description; both are optional.
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
+
+// A speaker id with its description; both are optional. JSON input may name the speaker by a bare
+// id such as "Speaker 1" instead of an object.
 @SerializableMarker
 public final class TranscriptParsers$GeminiSpeaker {
     /**
@@ -108,6 +118,7 @@
 
         public final void serialize(Encoder encoder, TranscriptParsers$GeminiSpeaker value) {
             SerialDescriptor serialDescriptor = descriptor;
+            // Always the object form, even for a speaker that was read from a bare id.
             CompositeEncoder c = encoder.beginStructure(serialDescriptor);
             // A null element is written only when the format asks for defaults, so a null field is
             // normally left out of the output.
@@ -129,6 +140,38 @@
 
         @Override
         public final TranscriptParsers$GeminiSpeaker deserialize(Decoder decoder) {
+            // Only JSON input can carry the bare form; every other format reads the structure
+            // directly, exactly as before.
+            if (!(decoder instanceof JsonDecoder)) {
+                return decodeStructure(decoder);
+            }
+            JsonDecoder jsonDecoder = (JsonDecoder) decoder;
+            JsonElement element = jsonDecoder.decodeJsonElement();
+            // "Speaker 1" gives id="Speaker 1" with description null, and 2 gives id="2".
+            if (isBareId(element)) {
+                return fromBareId((JsonPrimitive) element);
+            }
+            // Objects go through the usual element loop on a tree decoder; null, booleans, arrays
+            // and anything else that is not an object throw a SerializationException there.
+            return (TranscriptParsers$GeminiSpeaker) jsonDecoder.getJson().decodeFromJsonElement(StructureReader.INSTANCE, element);
+        }
+
+        // Strings and numbers count as a bare speaker id; null and unquoted true/false do not.
+        private static boolean isBareId(JsonElement element) {
+            if (!(element instanceof JsonPrimitive) || element == JsonNull.INSTANCE) {
+                return false;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            return primitive.isString() || JsonElementKt.getBooleanOrNull(primitive) == null;
+        }
+
+        // Only bit 1 is set, so the result equals an object that carries this id alone.
+        private static TranscriptParsers$GeminiSpeaker fromBareId(JsonPrimitive primitive) {
+            return new TranscriptParsers$GeminiSpeaker(1, primitive.getContent(), null);
+        }
+
+        // Reads the object form only, from any decoder.
+        private static TranscriptParsers$GeminiSpeaker decodeStructure(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
@@ -172,6 +215,25 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (TranscriptParsers$GeminiSpeaker) value);
         }
+
+        // Decodes a JSON value already known not to be a bare id. It shares the descriptor but
+        // never calls back into deserialize, which would read the same object again forever.
+        private static final class StructureReader implements DeserializationStrategy {
+            static final StructureReader INSTANCE = new StructureReader();
+
+            private StructureReader() {
+            }
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public TranscriptParsers$GeminiSpeaker deserialize(Decoder decoder) {
+                return decodeStructure(decoder);
+            }
+        }
     }
 
     public static final class Companion {
